Searching the patient list only matches names. Staff often know a patient by phone number, but typing digits into the search box usually shows no rows, because only first and last names are compared. The search should also find patients by mobile number when the query looks like a phone number. Spaces, dashes, brackets and a leading plus should not matter on either side. Queries containing letters should behave exactly as they do now, and an empty query should still show everyone. Both screens that use this search should get the behaviour.

The adapter's filter takes the constraint, lowercases it and strips spaces. It then keeps every patient whose first and last name, joined together and lowercased, contain that string. The mobile number is shown on every row through getMobile, but the filter never looks at it. A query such as "98765" is compared only against strings like "johnsmith", so it matches nothing and the list goes empty. For a clinic app where the receptionist may have only a caller's number, that gap matters.

The need comes from the matching rule, not from the list handling. performFiltering already scans the full patientlist rather than the previous results, and publishResults already swaps the result into filter_patientlist. That flow stays as it is. Only the test that decides whether a patient is kept needs widening. Both callers reach this through getFilter().filter(...) on every text change, so they pick up the new matching without any change on their side.

First I have to decide when a query counts as a phone search. One option is to always strip the query to its digits and compare them against the mobile. That gives odd results for mixed queries like "sm 9", which would reduce to "9" and pull in every patient whose number holds a nine. A cleaner rule treats a query as a phone query only when it has at least one digit and nothing except digits and the usual phone punctuation: plus, dash, brackets and space. Any letter keeps the query on the name-only path it uses today. I will keep that set of characters in one named constant on the adapter, so the rule is written down in one place.

Second, the comparison has to ignore formatting on both sides. Stored numbers may carry a country code, spaces or dashes, and users type them however they like. I will reduce both the query and the mobile to digits alone and use a plain contains check. That mirrors the substring matching the name search already uses, so typing a partial number narrows the list step by step, just as typing part of a name does.

The name match stays, with the phone match added through an OR. A pure-digit query is still compared against the joined name exactly as before. Names rarely hold digits, so in practice the phone branch is what finds the rows, but no query loses a match it has today. Every query that contains a letter gives an identical result to now, because the phone digits are null for it and the extra branch returns false at once.

I compute the phone digits once per filtering run, before the loop, and pass them into a small helper that checks one patient. That avoids re-examining the query for every patient. The helper returns false when the digits are null, and also when the patient has no mobile number. getMobile is probably a String that may come back null from the server model. The name branch never dereferences it, so the phone branch must not start throwing on the background filtering thread.

Take the query "98765 43" and a patient John Smith with mobile "+91 98765-43210". Today the filter string is "9876543", "johnsmith" does not contain it, and John is dropped. Since no name contains those digits, the list is empty. With the new rule the query holds only digits and a space, so it is a phone query with digits "9876543". The mobile reduces to "919876543210", which contains "9876543", so John is kept.

Take "n Sm" instead. It contains letters, so the phone digits are null, and the filter string is "nsm" as before. It matches "johnsmith" on the name branch, exactly as the existing comment describes. An empty query or one made only of spaces has no digit, so it is not a phone query. Its filter string is empty, every name contains it, and every patient is still kept.

Some edge cases need noting. A query of "+91 98" gives digits "9198", which will not match a mobile stored without the country code, such as "9876543210". I accept that rather than guess at country prefixes, because the substring rule is simple and predictable. A query of only punctuation, like "+" or "()", has no digit, so it is not a phone query. It falls through to the name comparison, which, as today, will usually match nothing. Tabs or other whitespace in the query make it non-phone, which is harmless.

The class header comment currently calls this "the name filter", and the comment in performFiltering says an empty query keeps every patient. I will reword the header so it describes name and mobile matching. I will extend the inline comment to say that any letter keeps the query to names, and add a short comment near the phone digits showing a worked example. I will also put a javadoc on getFilter, so someone wiring up a new search box sees the matching rule without reading the inner class.

The helpers live inside ItemFilter next to publishResults, because only filtering uses them. They are small loops over the characters using Character.isDigit and String.indexOf against the punctuation constant, all standard library. No new import is needed. setFilter, the binding code and the click handling stay untouched, and so do the two lists and how they are shared.

A test should pin down four things. A digits-with-formatting query finds a patient whose stored number has different formatting. A query with any letter never matches on mobile. Empty and whitespace-only queries still return the whole list. A patient with a null mobile is simply skipped by the phone branch rather than failing the whole filter. A case showing that a name match still wins for a digit query would guard against someone later replacing the OR with an either-or choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of patients. Rows are drawn from filter_patientlist, while the name
- * filter scans patientlist and publishes its matches into filter_patientlist, so the two lists
- * differ only after a filter has run. Each row shows the patient's name, mobile number, a
+ * Shows a searchable list of patients. Rows are drawn from filter_patientlist, while the filter
+ * scans patientlist and publishes its matches into filter_patientlist, so the two lists
+ * differ only after a filter has run. A query is matched against the patient's name and, when it
+ * is made only of digits and phone punctuation, also against the mobile number. Each row shows
+ * the patient's name, mobile number, a
  * reformatted date and a profile image loaded by Glide. A tap reports the patient's id, not the
  * row position, to the RecyclerViewClickListener.
  */
@@ -46,6 +48,10 @@
      * One filter instance is returned for every search.
      */
     private final ItemFilter mFilter = new ItemFilter();
+    /**
+     * Characters besides digits that a query may hold and still be searched as a mobile number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-() ";
 
     public PatientAdapter(List<PatientListModel> patientlist, Activity context, RecyclerViewClickListener itemListener, String falg) {
         this.patientlist = patientlist;
@@ -110,6 +116,10 @@
         return position;
     }
 
+    /**
+     * Returns the filter that matches patients by name, ignoring case and spaces, and by mobile
+     * number when the query holds only digits and phone punctuation.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -144,17 +154,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Match against first and last name joined, ignoring case and spaces
             String filterString = constraint.toString().toLowerCase().replace(" ","");
+            // A query made only of digits and phone punctuation is also matched against the
+            // mobile number, comparing digits alone, so "98765 43" finds "+91 98765-43210".
+            final String phoneDigits = isPhoneQuery(constraint) ? digitsOnly(constraint) : null;
             FilterResults results = new FilterResults();
             // Scans the full list, not the current results, so each search starts from every
             // patient. For example, the query "n Sm" becomes "nsm" and matches "johnsmith". An
-            // empty query keeps every patient.
+            // empty query keeps every patient, and a query holding any letter is matched against
+            // names only.
             final List<PatientListModel> list = patientlist;
             int count = list.size();
             final ArrayList<PatientListModel> nlist = new ArrayList<PatientListModel>(count);
             PatientListModel filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if ((filterableString.getFirstName()+""+filterableString.getLastName()).toLowerCase().contains(filterString)) {
+                if ((filterableString.getFirstName()+""+filterableString.getLastName()).toLowerCase().contains(filterString)
+                        || matchesMobile(filterableString, phoneDigits)) {
                     nlist.add(filterableString);
                 }
             }
@@ -172,5 +187,48 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the query holds at least one digit and nothing but digits and the characters
+         * in PHONE_PUNCTUATION. An empty query is not a phone query.
+         */
+        private boolean isPhoneQuery(CharSequence query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Keeps only the digits of the given text, so "+91 98765-43210" becomes "919876543210".
+         */
+        private String digitsOnly(CharSequence text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when phoneDigits is set and appears among the digits of the patient's mobile
+         * number. A patient without a mobile number never matches this way.
+         */
+        private boolean matchesMobile(PatientListModel patient, String phoneDigits) {
+            if (phoneDigits == null) {
+                return false;
+            }
+            String mobile = patient.getMobile();
+            return mobile != null && digitsOnly(mobile).contains(phoneDigits);
+        }
+
     }
 }
